The cashback popup silently loses content that the notification body carries. A landing popup shows only the first of its texts, and a percent popup ignores everything after the second. If the communication type is neither of those two, the body is not shown at all, so the user sees little more than a title and a background.

Every non-blank text should reach the user, with extra texts on their own lines in the description. Popups of other types should show the bullets, texts and cashback their body contains. Popups whose content already fits, and the type reported to analytics, must stay as they are.

The body rendering in `initialize` is a two-way branch on `VpkType.fromString(mNotification.communicationType)`. `CASHBACK_LANDING_POPUP` reads the bullets and the texts, and `CASHBACK_PERCENT_POPUP` reads the texts and, after them, the cashback block. There is no final `else`, and the comment above the branch says plainly that any other communication type shows no body content.

The second loss is inside the branches. The landing branch passes `texts[0].text` to `setDescription` and its comment admits that further texts are ignored. The percent branch uses `texts[0]` for the subtitle and `texts[1]` for the description, so a third text has nowhere to go. In none of these cases does the code signal that something was left out.

Both losses have one cause: the code picks fixed positions for fixed types instead of asking what the body holds. I therefore want to treat them together. One decision says which parts of the body are shown, and one rule says how any number of texts fits into the view's single description.

For the first decision I introduce a small private enum, `BodyLayout`, with two flags, `showsBullets` and `showsCashback`. `LANDING` shows bullets but no cashback, `CASHBACK` shows cashback but no bullets, and `COMBINED` shows both. The lazy `mBodyLayout` maps the two known types to the first two values. For any other type it looks at the body and takes `COMBINED` when a cashback block is present, and `LANDING` otherwise.

A simpler option is to turn the percent branch into a plain `else`, so that unknown types are drawn as percent popups. That loses bullets for those types, and a body with one text and no cashback would get a lone subtitle and no description. The opposite default, landing, would drop the cashback block. Choosing from the content avoids both, and the flags keep the branches in `initialize` short.

I could also apply the content rule to the two known types, so that a landing popup with a cashback block would show it. I leave that out on purpose. Those types name a specific design, and the campaign that picks one probably expects exactly its parts. The fallback is only for types that have no mapping of their own.

For the texts, the view accepts one description, so several texts have to become one value. I join the raw texts with a line break and then call `StringUtils.parseLandingText` once on the result. Parsing each text separately and joining afterwards would depend on the return type of the parser, and would flatten any styling if that type is a styled one. Joining first keeps the calls to the parser and to the view in their present form.

Whether `parseLandingText` keeps a plain line break still has to be checked, because a parser for HTML-like markup may collapse it into a space. In that case the texts would still all be shown, only run together on one line. The separator is a single constant, `TEXT_SEPARATOR`, so adapting it to the parser's own break marker is a one-line matter.

Take a landing popup with the texts "Cashback for a month", "Only for new cards" and "Ends on Sunday". Under the present lines the description is made from "Cashback for a month" alone. Under the new lines the parser gets all three, separated by line breaks. If the same three texts arrive in a percent popup, the subtitle is "Cashback for a month" both before and after, while the description changes from "Only for new cards" to that text followed by "Ends on Sunday".

Now take a notification whose type maps to neither constant, with two bullets, the texts "Hello" and "Details inside", and a cashback block. At present neither condition holds, so no body setter is called. With the new lines `mBodyLayout` is `COMBINED`, so the bullets are set, "Hello" becomes the subtitle, "Details inside" becomes the description and the cashback block is shown. Without the cashback block the layout is `LANDING`, and both texts go to the description, each on its own line.

Blank texts need a rule once texts are joined, because an empty entry would leave a gap in the description. `joinTexts` therefore skips null and blank entries. It is only used when more than one text goes into the description. A single text is still passed to the parser exactly as it arrives, so a landing popup with one text and a percent popup with one or two texts give the view the same values as today. A null body still shows nothing, since the whole block stays under the same `let`.

The type itself is also used for the analytics section, which passes `VpkType.fromString(mNotification.communicationType)` to `RocketUiFactory.vpk`. I move that conversion into a lazy `mVpkType`, which both the section and the layout read. The section must keep reporting the real type and not the layout that was picked as a fallback, so I say this in its KDoc. The file header and the comments beside the branches also need new wording, because they describe the old limits.

Nothing changes for the code that creates the presenter. The Dagger module provides it as a `VpkPresenter`, and the generated factory passes the same five dependencies to the constructor, which I leave alone. The one thing to check on the view side is that its layout copes with bullets and a cashback block at the same time, because the two existing types never set both. The setters are the same ones the view already implements, so I expect this to be a question of spacing at most.

Tests with a mocked view should pin the mapping first: a landing type with a cashback block present must never call `setCashback`, and a percent type with bullets must never call `setBullets`. For other types I would cover a body with cashback, a body without it and a null body. For the texts, one, two and three entries under each known type are enough, plus a list with a blank entry in the middle. A last case should check that an unmapped type still reaches the analytics section unchanged, whatever layout was chosen.

@@ -2,9 +2,11 @@
  * Shows a landing-style popup notification whose layout depends on its communicationType, with a
  * background image and a single action button. initialize sets the title and background, then
  * fills body content: CASHBACK_LANDING_POPUP shows bullets and a description, while
- * CASHBACK_PERCENT_POPUP shows a subtitle, an optional description and a cashback block. It then
- * logs an impression and marks the notification as read. The lazily built mSection is shared by
- * the impression, the button click and the back-press cancel.
+ * CASHBACK_PERCENT_POPUP shows a subtitle, an optional description and a cashback block. For any
+ * other type the parts to show are chosen by what the body carries. The description holds every
+ * text that is not used as the subtitle. initialize then logs an impression and marks the
+ * notification as read. The lazily built mSection is shared by the impression, the button click
+ * and the back-press cancel.
  */
 package ru.valvonex.client.tv.presentation.presenter.communications
 
@@ -38,13 +40,32 @@
 ) : VpkPresenter() {
 
     private val mPage by lazy { RocketUiFactory.mainPage() }
+
+    private val mVpkType by lazy { VpkType.fromString(mNotification.communicationType) }
+
+    /**
+     * The two cashback types have a fixed layout. For any other type the layout follows the body, so
+     * that its content is not lost.
+     */
+    private val mBodyLayout by lazy {
+        when (mVpkType) {
+            VpkType.CASHBACK_LANDING_POPUP -> BodyLayout.LANDING
+            VpkType.CASHBACK_PERCENT_POPUP -> BodyLayout.CASHBACK
+            else -> if (mNotification.body?.cashback != null) {
+                BodyLayout.COMBINED
+            } else {
+                BodyLayout.LANDING
+            }
+        }
+    }
+
     /**
      * Unlike CommunicationsPresenterImpl, the section's VpkType is derived from the notification's
-     * communicationType.
+     * communicationType. It stays the real type even when [mBodyLayout] is chosen by the body.
      */
     private val mSection by lazy {
         RocketUiFactory.vpk(
-            VpkType.fromString(mNotification.communicationType),
+            mVpkType,
             mNotification.grootIdentificator,
             mNotification.title,
             mNotification.messageType,
@@ -58,32 +79,43 @@
         view.setTitle(mNotification.title)
         view.loadBackground(mNotification.backgroundImage?.url)
 
-        // With a null body, or any communication type other than the two cashback ones, no body
-        // content is shown.
+        // With a null body no body content is shown. Otherwise mBodyLayout decides which parts of
+        // the body are read.
         mNotification.body?.let {
-            if (VpkType.fromString(mNotification.communicationType) == VpkType.CASHBACK_LANDING_POPUP) {
+            if (mBodyLayout.showsBullets) {
                 it.bullets?.let { bullets ->
                     if (!ArrayUtils.isEmpty(bullets)) {
                         view.setBullets(bullets)
                     }
                 }
-
+            }
+
+            if (!mBodyLayout.showsCashback) {
                 it.texts?.let { texts ->
                     if (!ArrayUtils.isEmpty(texts)) {
-                        // Only the first text is used as the description; any further texts are
-                        // ignored for the landing type.
-                        view.setDescription(StringUtils.parseLandingText(texts[0].text))
+                        // There is no subtitle here, so all texts go to the description.
+                        val description = if (texts.size > 1) {
+                            joinTexts(texts.map { item -> item.text })
+                        } else {
+                            texts[0].text
+                        }
+                        view.setDescription(StringUtils.parseLandingText(description))
                     }
                 }
-            } else if (VpkType.fromString(mNotification.communicationType) == VpkType.CASHBACK_PERCENT_POPUP) {
+            } else {
                 it.texts?.let { texts ->
                     if (!ArrayUtils.isEmpty(texts)) {
                         view.setSubtitle(StringUtils.parseLandingText(texts[0].text))
 
-                        // One text sets only the subtitle; two or more texts set the subtitle from
-                        // texts[0] and the description from texts[1].
+                        // One text sets only the subtitle; with two or more texts, everything after
+                        // texts[0] goes to the description.
                         if (texts.size > 1) {
-                            view.setDescription(StringUtils.parseLandingText(texts[1].text))
+                            val description = if (texts.size > 2) {
+                                joinTexts(texts.drop(1).map { item -> item.text })
+                            } else {
+                                texts[1].text
+                            }
+                            view.setDescription(StringUtils.parseLandingText(description))
                         }
                     }
                 }
@@ -147,4 +179,27 @@
         mReadNotificationsUseCase.dispose()
         disposeSubscriptions()
     }
+
+    /**
+     * Joins several body texts into one description, each text on its own line. Blank texts are
+     * skipped, because they would only leave gaps.
+     */
+    private fun joinTexts(texts: List<String?>): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(TEXT_SEPARATOR)
+
+    /**
+     * The parts of the notification body that the popup shows.
+     *
+     * @property showsBullets the bullets are shown
+     * @property showsCashback the cashback block is shown, and the first text becomes the subtitle
+     */
+    private enum class BodyLayout(val showsBullets: Boolean, val showsCashback: Boolean) {
+        LANDING(showsBullets = true, showsCashback = false),
+        CASHBACK(showsBullets = false, showsCashback = true),
+        COMBINED(showsBullets = true, showsCashback = true)
+    }
+
+    private companion object {
+        const val TEXT_SEPARATOR = "\n"
+    }
 }
